A locally cached entry can be created with a negative task count, which no real entry can have, and nothing complains. Creating such an entry should fail immediately with a message that gives the bad count and identifies the entry, so the faulty calculation is traceable. Zero and positive counts must keep working.

The constructor stores taskCount exactly as it arrives, and the field's comment says only that the count is independent of the list. Since the parameter is a plain int, an arithmetic slip in whoever computes it goes straight into an immutable value. The wrong number then surfaces later, wherever the count is read, with nothing pointing back to the place that produced it.

The constructor is the right spot for the check, because it is the last moment when the bad argument and its origin are on the same stack. I considered raising a negative count to zero, but that turns a calculation bug into an entry that looks empty, which is harder to notice. I also considered requiring the count to equal tasks.size(), but the field comment says outright that the two are not tied, so a difference has to stay legal. I leave progress alone too: nothing here states its range, and a negative value there could be a deliberate marker.

Take businessType 2, businessId 15 and taskCount -1. Today that builds an entry whose taskCount is -1. With the check it throws an IllegalArgumentException reading "taskCount must not be negative: -1 (businessType=2, businessId=15)". The type and id go into the message because together they are the entry's key, and the count alone would not say which entry went wrong. With taskCount 0 or 3 the comparison is false and the value is stored as before. The id itself gets no check: the task list dialog already handles an item whose businessId is zero or less, so such entries are legitimate.

The comments on the field and the constructor need to state the new rule, since a caller can now get an exception. MineLocalFragment builds these items and probably derives the count from its tasks, so it should never go below zero, but that still has to be checked. A test should pin down that -1 throws with the count and both key parts in the message, that 0 is accepted, and that a count differing from the list size is still accepted.

@@ -19,7 +19,8 @@
     public final String sizeText;
     public final String title;
     /**
-     * Stored independently of the list. Nothing here ties it to tasks.size().
+     * Never negative, the constructor rejects such a count. Apart from that it is stored
+     * independently of the list. Nothing here ties it to tasks.size().
      */
     public final int taskCount;
     /**
@@ -49,6 +50,9 @@
     /**
      * The parameter order differs from the field order, with businessType before businessId, so
      * check positional calls carefully.
+     *
+     * @throws IllegalArgumentException if taskCount is negative. The message carries the count and
+     *                                  the businessType and businessId of the rejected entry.
      */
     public MineLocalCacheItem(int businessType, long businessId, String title, String typeText, String metaText, String sizeText, int progress, String coverUrl, int taskCount, List<OfflineTaskEntity> tasks) {
         this.businessType = businessType;
@@ -59,6 +63,14 @@
         this.sizeText = sizeText;
         this.progress = progress;
         this.coverUrl = coverUrl;
+        // A negative count can only come from a faulty calculation in the caller, so fail here,
+        // where the stack trace still leads to it. A count that differs from tasks.size() is
+        // allowed.
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("taskCount must not be negative: " + taskCount
+                    + " (businessType=" + businessType
+                    + ", businessId=" + businessId + ")");
+        }
         this.taskCount = taskCount;
         this.tasks = tasks;
     }
